Component editors can't hide a gizmo without destroying it. Today a gizmo is drawn whenever its renderer exists and the edit-mode condition holds. The only way to stop it is to call destroy and later rebuild the whole renderer and material through createGizmo. That is heavy-handed for something as simple as switching a marker off while a component is disabled or deselected.

Editors should be able to switch a gizmo off and on at runtime while keeping its renderer, material and transform. A hidden gizmo must not be drawn by either draw path. The current behaviour must stay the default.

Right now both draw and drawTransformed start with the same block. They set a local flag dr to false. If drawOnlyEditor is true, dr becomes true only when Core.editor.worldViewConfig is non-null and renderingWorldEditMode is set. If drawOnlyEditor is false, dr is simply true. The method then checks dr together with the null checks on gizmoRenderer, engine, gameObject and the material. If all pass, it sets gizmoRenderer.allowRender to true and assigns a render matrix. Nothing lets an editor say "keep this gizmo but don't show it".

The lifecycle comments explain the cost of the only workaround. createGizmo returns early while gizmoRenderer exists. Getting rid of a gizmo therefore means destroy, which calls turnGarbage on the renderer and TurnGarbage on the transform and nulls both. Bringing it back means a new ModelRenderer, a new unsaved material and a new registration with the material manager. It also loses any position, scale or rotation set through the setters, because the transform is nulled too. That is far too much work for toggling visibility. It also throws away state the editor has set up, such as a quaternion shared through setRotation.

So I want a per-gizmo visibility switch, on by default, that both draw paths respect. I keep it as a private field with setVisible and isVisible rather than a bare public field. Hiding then has one place to do extra work: if the renderer exists, it sets gizmoRenderer.allowRender to false at once. Neither draw method ever clears allowRender itself. The renderer probably resets that flag after each frame. Even so, a gizmo hidden after draw already ran in the same frame should not stay flagged until the reset. Showing again needs nothing special, because the next draw or drawTransformed call sets allowRender back to true.

The two methods already duplicate the edit-mode check. Adding a visibility test to both copies would make the duplication worse. I'm folding the decision into one private helper, shouldDraw. It returns false when the gizmo is hidden. When drawOnlyEditor is true, it returns whether worldViewConfig is non-null and renderingWorldEditMode is true. Otherwise it returns true. Each method's block then collapses to a single line initialising dr from the helper, and the rest of each method stays as it is. For a visible gizmo the helper gives exactly the same boolean as the old nested ifs. The && short-circuits on a null worldViewConfig just as the old outer if did.

The comment on drawOnlyEditor currently says that when it is false "only the null checks apply". With the new switch that is no longer true, so I'm rewording it to say visibility also applies. The class-level comment describes draw and drawTransformed flagging the renderer each frame. That stays accurate, because hidden gizmos are simply a case where they don't.

Two examples. A gizmo with drawOnlyEditor false and a ready renderer: today every draw call sets allowRender true and stores the matrix. After setVisible(false), draw returns without touching gizmoRenderer, so allowRender stays false and renderMatrix keeps its last value. drawTransformed also skips creating the transform, since that happens inside the guarded block. With visibility on, drawOnlyEditor true and renderingWorldEditMode true, both methods behave exactly as now. With renderingWorldEditMode false, they still do nothing.

Edge cases. setVisible before createGizmo has a null renderer, so it only stores the flag, and later draws honour it. destroy doesn't touch the flag. A gizmo hidden, destroyed and re-created stays hidden, which matches how drawOnlyEditor also survives destroy. Existing callers that only construct gizmos and call destroy on them need no change, because the default is visible.

A test should pin down four things. A hidden gizmo leaves allowRender false after both draw and drawTransformed. Hiding an already-flagged renderer clears allowRender immediately. setVisible(true) followed by draw flags it again. With visibility on, the drawOnlyEditor and edit-mode combinations give the same results as before.

@@ -33,9 +33,15 @@
 
     /**
      * When true, draw and drawTransformed flag the renderer only while the editor's world view is
-     * in edit mode; when false, only the null checks apply.
+     * in edit mode; when false, only the visibility switch and the null checks apply.
      */
     public boolean drawOnlyEditor = true;
+
+    /**
+     * When false, draw and drawTransformed skip the renderer entirely, keeping the renderer,
+     * material and transform alive so the gizmo can be shown again without calling createGizmo.
+     */
+    private boolean visible = true;
 
     //Muy importante estos campos son seteados y despues llamada create gizmo
     //Muy importante si se cambiara despues algo que afecte al gizmo se debe pasar el campo "gizmoRenderer" a null y volver a llamar
@@ -72,15 +78,7 @@
     }
 
     public void draw(Engine engine, Context context, GameObject gameObject, float[] modelMatrix){
-        boolean dr = false;
-        if(drawOnlyEditor){
-            if(Core.editor.worldViewConfig != null)
-                if(Core.editor.worldViewConfig.renderingWorldEditMode){
-                    dr = true;
-                }
-        }else{
-            dr = true;
-        }
+        boolean dr = shouldDraw();
 
         if(dr && gizmoRenderer!= null && engine !=null && gameObject != null && gizmoRenderer.material != null) {
 
@@ -97,15 +95,7 @@
     }
 
     public void drawTransformed(Engine engine, Context context, GameObject gameObject){
-        boolean dr = false;
-        if(drawOnlyEditor){
-            if(Core.editor.worldViewConfig != null)
-                if(Core.editor.worldViewConfig.renderingWorldEditMode){
-                    dr = true;
-                }
-        }else{
-            dr = true;
-        }
+        boolean dr = shouldDraw();
 
         if (dr && gizmoRenderer != null && engine != null && gameObject != null && gizmoRenderer.material != null) {
 
@@ -164,6 +154,28 @@
         transform.rotation = q;
     }
 
+    public void setVisible(boolean visible){
+        this.visible = visible;
+        // Hiding clears the flag at once, so a gizmo already drawn this frame is not left flagged.
+        if(!visible && gizmoRenderer != null)
+            gizmoRenderer.allowRender = false;
+    }
+
+    public boolean isVisible(){
+        return visible;
+    }
+
+    // Shared by draw and drawTransformed: a hidden gizmo never draws, otherwise drawOnlyEditor
+    // limits drawing to the editor's edit mode.
+    private boolean shouldDraw(){
+        if(!visible)
+            return false;
+        if(drawOnlyEditor){
+            return Core.editor.worldViewConfig != null && Core.editor.worldViewConfig.renderingWorldEditMode;
+        }
+        return true;
+    }
+
     public void destroy(Engine engine, Context context) {
         // Both references are cleared after release, so a later createGizmo call builds a new
         // renderer.
